When several files are queued, the download dialog shows the same title for every file. Each file gets a fresh dialog whose bar starts again at zero, so the user cannot tell whether this is the first file or the last. The manager already keeps a total count, but nothing reads it. That count also includes files that were skipped because they already exist.

I'd like an opt-in way for the dialog to show which queued file is running out of how many, with an adjustable message pattern. Listeners should also be able to ask for the same position and total during callbacks. Single-file downloads must look exactly as they do now.

Today `startDownloadIfNeeded` with a list queues every missing file into `iFiles`. It then sets `iTotalCount = aFiles.size()` and starts the head. `downloadFile` always builds the dialog title from `R.string.downloading_file`, and nothing ever reads `iTotalCount`. So in a multi-file run, every file shows an identical dialog with the bar reset to zero. The user has no idea how much is left, even though the manager holds enough state to say.

I need two numbers: the position of the file being downloaded and the size of the batch. The position can be derived rather than tracked. The head stays in `iFiles` during its transfer, and `handleNextDownload` removes it only after `onDownloadSuccess` returns. That makes the position `iTotalCount - iFiles.size() + 1`. A separate counter would have to be reset in `cancelDownload`, in the cancel listener of the dialog and in the failure branch of `onPostExecute`. Deriving the position from the queue keeps all of those paths correct without touching them.

That derivation only works if `iTotalCount` counts queued files rather than files passed in. Right now it counts every file in `aFiles`; the comment spells out that 3 files with 1 present give 3 there but 2 queued. With that value the counter would start at 2 and read "(2/3)" for the first real download. So `iTotalCount` becomes `iFiles.size()`, and the comment is rewritten to match. Since nothing else in the class reads the field, changing its meaning breaks nothing. It also makes the total agree with the method's return value.

The feature is off by default, through a setter. The one caller I know of passes a single file with `setCancelable(true)`, and its dialog must stay as it is. I also hide the counter whenever `iTotalCount` is 1, even with the option on, because "(1/1)" adds nothing. That way a single-file download shows the plain title in every case.

For the text I use `String.format` with a pattern that takes the title, the 1-based number and the total as positional arguments. The default is `"%1$s (%2$d/%3$d)"`. I considered building the text by concatenation, but a pattern lets an app reorder or translate the wording without subclassing. The title comes from a string resource, so it goes in as an argument and not as part of the pattern. Any percent sign in the resource is therefore never interpreted.

A custom pattern can be wrong, for example `%d` where the title is passed. `String.format` then throws an `IllegalFormatException`, which is an `IllegalArgumentException`, so catching that type needs no new import. On that error I fall back to the plain title. The class already swallows dialog exceptions in `cancelDialog` and `dismissDialog` rather than failing a download over cosmetics, so this fits. Passing null to the pattern setter restores the default, so the field is never null when it is formatted.

I put the formatting in a small private helper next to `downloadFile`, and call it only when the option is on and the total is above one. `downloadFile` runs once per file: first from `startDownloadIfNeeded`, then from `handleNextDownload` after the head is removed. So the number is computed at the moment each file starts. The setting is also read at that moment, which I document; toggling it mid-run affects the next file.

Listeners benefit from the same numbers. I add `getCurrentFileNumber` and `getTotalFileCount`. The first returns 0 when `iFiles` is empty. That covers the failure callback and the cancel callback, because `onPostExecute` clears the queue before `onDownloadFailure`, and both cancel paths clear it before the task stops. It also covers `onAllDownloadsComplited`, which runs after the last head is removed. Inside `onDownloadSuccess` the finished file is still at the head, so the number refers to the file that just finished; the javadoc states this. `getTotalFileCount` returns the count from the last call that actually started downloads. A call that queued nothing leaves it untouched, because the assignment sits inside the `iFiles.size() > 0` branch.

Here is a worked example: three files A, B, C, where B already exists, the option is on and the default pattern is used. Today `iTotalCount` becomes 3 and two dialogs open, each with just the resource title. With the new lines `iTotalCount` is 2. A starts with `iFiles` holding A and C, so the position is 2 - 2 + 1 = 1 and the message is the title followed by " (1/2)". After A succeeds, `handleNextDownload` removes it and C starts with one entry left. Its position is 2 - 1 + 1 = 2, giving " (2/2)". Once C finishes the queue is empty and `getCurrentFileNumber` reports 0.

The second example is the single-file overload used by the video activity. It wraps the file in a one-element list, so `iTotalCount` is 1 today and stays 1. The counter branch is skipped and the dialog message is the resource string exactly as before, whether or not the option is set. The return values of both `startDownloadIfNeeded` overloads are unchanged, because they still return `iFiles.size()` and compare it to 1.

Comments need care. The downloadFile javadoc already explains that the head stays queued. I extend it to say the queue length also gives the head's position. The class javadoc example gains an optional `setShowFileCounter(true)` call so the feature is discoverable. The new fields sit with the other instance fields, and the default pattern is a private static constant documented with its three arguments.

Edge cases: a failed file clears the queue, so no later dialog appears and no stale counter can show. A cancel clears the queue first, so a late read of `getCurrentFileNumber` gives 0, not a wrong number. If `handleNextDownload` were ever called after the queue was already empty, `remove(0)` would still throw as documented, and my code adds nothing there. An empty list passed in never reaches `downloadFile`, so the helper never sees a zero total.

A test should pin down several cases. With A, B, C and B present, the total is 2 and the first message ends in "(1/2)". After one success the message ends in "(2/2)". The single-file path shows the plain title with the option on or off. A pattern like "%d of %s" falls back to the plain title without throwing. Setting the pattern to null restores the default. `getCurrentFileNumber` returns 0 inside `onDownloadFailure` and after `cancelDownload`, and returns the finished file's number inside `onDownloadSuccess`.

@@ -38,6 +38,8 @@
  *          super.onCreate(savedState);
  *          downloadManager = new DownloadManager(this);
  *          downloadManager.setDownloadListener(downLoadListener);
+ *          // optional: show "(2/3)" style position when several files are queued
+ *          downloadManager.setShowFileCounter(true);
  *      }
  *
  *      public void onDestroy() {
@@ -76,6 +78,13 @@
     private boolean iCancelable;
     private Context iContext;
     private Runnable iOnCancelListener;
+    /**
+     * Default pattern for the dialog message when the file counter is shown. Arguments are the
+     * dialog title, the 1-based number of the current file and the number of queued files.
+     */
+    private static final String DEFAULT_FILE_COUNTER_FORMAT = "%1$s (%2$d/%3$d)";
+    private boolean iShowFileCounter;
+    private String iFileCounterFormat = DEFAULT_FILE_COUNTER_FORMAT;
 
     /**
      * Creates DownloadMenager
@@ -102,6 +111,26 @@
      */
     public void setCancelable(boolean aCancelable) {
         iCancelable = aCancelable;
+    }
+
+    /**
+     * When several files are queued, the download dialog can show which file is being
+     * downloaded and how many files were queued, for example "(2/3)" after the title. The counter
+     * is off by default and never shown when only one file is queued. The setting is read when
+     * each file starts, so changing it during a download affects the next file.
+     */
+    public void setShowFileCounter(boolean aShowFileCounter) {
+        iShowFileCounter = aShowFileCounter;
+    }
+
+    /**
+     * Sets the pattern used for the dialog message when the file counter is shown. The pattern
+     * gets the dialog title, the 1-based number of the current file and the number of queued
+     * files as arguments 1, 2 and 3, in the form accepted by String.format.
+     * Passing null restores the default. An invalid pattern makes the dialog show the plain title.
+     */
+    public void setFileCounterFormat(String aFormat) {
+        iFileCounterFormat = (aFormat == null) ? DEFAULT_FILE_COUNTER_FORMAT : aFormat;
     }
 
     /**
@@ -136,9 +165,9 @@
             iFiles.add(f);
         }
         if (iFiles.size() > 0) {
-            // Counts every file passed in, including skipped ones: 3 files with 1 already present
-            // gives 3 here but 2 queued.
-            iTotalCount = aFiles.size();
+            // Counts only the queued files, so the file counter and getTotalFileCount agree with
+            // the return value: 3 files with 1 already present gives 2 here and 2 queued.
+            iTotalCount = iFiles.size();
             downloadFile();
         }
         return iFiles.size();
@@ -158,6 +187,27 @@
 
     public boolean isDownloading() {
         return iFiles.size() > 0;
+    }
+
+    /**
+     * Returns the 1-based number of the file being downloaded within the current queue, or 0 when
+     * nothing is downloading. That includes the failure and cancel callbacks, because the queue is
+     * cleared before them. Inside onDownloadSuccess it still refers to the file just finished,
+     * because that file leaves the queue only after the callback returns.
+     */
+    public int getCurrentFileNumber() {
+        if (iFiles.isEmpty()) {
+            return 0;
+        }
+        return iTotalCount - iFiles.size() + 1;
+    }
+
+    /**
+     * Returns the number of files queued by the last call to startDownloadIfNeeded that started
+     * a download. Files that already existed and were skipped are not counted.
+     */
+    public int getTotalFileCount() {
+        return iTotalCount;
     }
 
     /**
@@ -337,11 +387,28 @@
 
     /**
      * The head stays queued during its transfer, which is what keeps isDownloading true until
-     * handleNextDownload removes it.
+     * handleNextDownload removes it. The queue length also gives the head's position for the
+     * file counter.
      */
     private void downloadFile() {
         String dialogTitle = iContext.getString(R.string.downloading_file);
+        if (iShowFileCounter && iTotalCount > 1) {
+            dialogTitle = formatFileCounter(dialogTitle);
+        }
         new DownloadFileAsync(iFiles.get(0), dialogTitle).execute();
+    }
+
+    /**
+     * Adds the position of the head file to the dialog title. Falls back to the plain title when
+     * the pattern can not be applied.
+     */
+    private String formatFileCounter(String aTitle) {
+        try {
+            return String.format(iFileCounterFormat, aTitle, getCurrentFileNumber(), iTotalCount);
+        } catch (IllegalArgumentException e) {
+            log("Bad file counter format: " + iFileCounterFormat);
+            return aTitle;
+        }
     }
 
     /**
